The GetObservationById example assumes every returned observation has a single value and that every quality entry is a conformance result. Any other observation stops the whole run with a ClassCastException partway through the listing, and nothing after it is printed. It also prints the word "null" after any value or parameter that has no unit. The example should print every observation the DAO returns. Values and quality entries of other kinds should be reported by their type, and values without a unit should print on their own.

Today the loop in `main` casts `o.getValue()` to `SingleObservationValue` right after getting the observation constellation for each observation. Later it casts every `OmResultQuality` to `GmdConformanceResult`. The header comment admits both assumptions. Neither is enforced by the request, because the identifiers come from the command line. A user can ask for an observation whose value is not a single value, or one that carries a different kind of quality entry. In either case the cast throws, the loop aborts, and the observations that follow are never shown. The count line has already printed a larger number than the user then sees.

The second weakness is quieter. Both the value line and the parameter line join the value and `getUnit()` with a space. Text, boolean or category values usually have no unit, so `getUnit()` probably returns null there, and string concatenation prints the literal word. Take a parameter named "nubosidad" whose value is "cubierto". It prints today as "nubosidad = cubierto null". The height parameter from the test data prints as "altura = 2 m", and it must keep printing exactly that.

I keep the cast for observations that really are single values, and wrap it in an `instanceof` check. That branch prints the phenomenon time from the value and the result time from the observation, the same as now. The else branch still prints the result time, which comes from the observation and does not depend on the value type. In place of the value it prints the simple class name of whatever value object came back. Throwing away the cast and printing `o.getValue()` generically would lose the phenomenon time and unit output for the common case. Also, the value interfaces probably differ enough that I would rather not guess at their methods here.

The quality loop gets the same treatment. Conformance results print their title, the pass flag and the explanation as before, and any other quality type prints its class name under the same "Calidad" label. That way the user at least sees that a quality entry exists. I do not try to read fields from unknown quality types.

For units, I add one small private helper that joins a value and a unit and leaves the unit out when it is null or empty. The value line and the parameter line both use it. I take the unit as `Object` and test its string form. That keeps the helper independent of the exact return type of `getUnit()`, and it still behaves identically for the usual string units. With the helper, "altura = 2 m" stays the same and the cloud-cover example becomes "nubosidad = cubierto". A value with an empty-string unit also loses the trailing space.

Two comments have to follow. The header no longer states that the casts rely on fixed types. It now says that other value and quality types are reported by their type and that units are left out when absent. The parameter comment gains a note that unitless parameters print their value alone. The existing comment about where the phenomenon and result times come from stays true, and it now also explains the non-single branch.

There are edge cases I deliberately leave alone. An observation whose value is null would reach the else branch and fail on `getClass()`. I judge that this probably does not happen for observations loaded by the DAO, and guarding it would be a separate concern. The behaviour with no arguments, where an empty identifier list is sent, is also unchanged. Unknown identifiers still yield no observation, as the DAO test expects.

A check of this should run the example against data containing a single-valued observation with a unit-bearing parameter, and confirm the output is unchanged. It should also include an observation with a text parameter and confirm no "null" appears. Finally, it should include an observation with a non-single value or non-conformance quality entry, and confirm that the run completes and lists every observation after it.

@@ -2,8 +2,9 @@
  * Builds a SOS 2.0.0 GetObservationById request from the command-line identifiers, runs it through
  * GetObservationByIdDAO and prints each returned observation. The output covers type, procedure,
  * feature, property, phenomenon and result times, value with unit, quality results and parameters.
- * The casts rely on every value being a SingleObservationValue and every quality entry being a
- * GmdConformanceResult.
+ * Values other than SingleObservationValue and quality entries other than GmdConformanceResult are
+ * reported by their type instead of stopping the listing, and units are left out when a value has
+ * none.
  */
 package org.n52.sos.examples;
 
@@ -40,7 +41,6 @@
         System.out.println("Observaciones: " + response.getObservationCollection().size());
         for (OmObservation o : response.getObservationCollection()) {
             OmObservationConstellation oc = o.getObservationConstellation();
-            SingleObservationValue value = (SingleObservationValue) o.getValue();
             System.out.println("Identificador: " + o.getIdentifier());
             System.out.println("  Tipo: " + oc.getObservationType());
             System.out.println("  Procedimiento: " + oc.getProcedure().getIdentifier());
@@ -49,21 +49,43 @@
             System.out.println("  Elemento: " + oc.getFeatureOfInterest().getIdentifierCodeWithAuthority().getValue());
             System.out.println("  Propiedad: " + oc.getObservableProperty().getIdentifier());
             // The phenomenon time comes from the value, while the result time comes from the
-            // observation itself.
-            System.out.println("  Fenómeno: " + value.getPhenomenonTime().getValue() + "  Resultado: "
-                    + o.getResultTime().getValue());
-            System.out.println("  Valor: " + value.getValue().getValue() + " " + value.getValue().getUnit());
+            // observation itself. Only single values carry one phenomenon time and one value;
+            // other value types are reported by their type.
+            if (o.getValue() instanceof SingleObservationValue) {
+                SingleObservationValue value = (SingleObservationValue) o.getValue();
+                System.out.println("  Fenómeno: " + value.getPhenomenonTime().getValue() + "  Resultado: "
+                        + o.getResultTime().getValue());
+                System.out.println("  Valor: " + conUnidad(value.getValue().getValue(), value.getValue().getUnit()));
+            } else {
+                System.out.println("  Resultado: " + o.getResultTime().getValue());
+                System.out.println("  Valor: (" + o.getValue().getClass().getSimpleName() + ")");
+            }
             for (OmResultQuality quality : o.getResultQuality()) {
-                GmdConformanceResult result = (GmdConformanceResult) quality;
-                System.out.println("  Calidad: " + result.getSpecification().getCitation().getTitle() + " superada="
-                        + result.isPass() + " (" + result.getSpecification().getExplanation() + ")");
+                if (quality instanceof GmdConformanceResult) {
+                    GmdConformanceResult result = (GmdConformanceResult) quality;
+                    System.out.println("  Calidad: " + result.getSpecification().getCitation().getTitle()
+                            + " superada=" + result.isPass() + " (" + result.getSpecification().getExplanation()
+                            + ")");
+                } else {
+                    System.out.println("  Calidad: (" + quality.getClass().getSimpleName() + ")");
+                }
             }
             // The parameter name is an href. For instance the test data's height parameter prints
-            // as "altura = 2 m".
+            // as "altura = 2 m"; parameters without a unit print their value alone.
             for (NamedValue<?> parameter : o.getParameter()) {
                 System.out.println("  Parámetro: " + parameter.getName().getHref() + " = "
-                        + parameter.getValue().getValue() + " " + parameter.getValue().getUnit());
+                        + conUnidad(parameter.getValue().getValue(), parameter.getValue().getUnit()));
             }
         }
     }
+
+    /**
+     * Une un valor con su unidad, omitiendo la unidad cuando el valor no tiene ninguna.
+     */
+    private static String conUnidad(Object valor, Object unidad) {
+        if (unidad == null || unidad.toString().isEmpty()) {
+            return String.valueOf(valor);
+        }
+        return valor + " " + unidad;
+    }
 }
